The login member summary hands every value back as a raw string, so anything that needs the certification state, the age or the star count has to compare against "Y" or parse numbers itself. Each place must decide how to treat a missing, blank or non-numeric value, and may decide differently. Provide typed reads in the member object: a yes/no certification check, and age and star as numbers that are absent when the reply has no usable value. Also accept plain numbers when age or star is updated locally. The parsed strings, the reply format and every existing accessor must stay exactly as they are.

The member object returned at login holds ten string fields, each filled by Gson from its serialized name. Three of them clearly carry more than text. The certify flag is documented as "Y" once the phone number is certified. Age and star read as numbers, but the object only exposes them as the strings it received. Any code that wants to branch on certification or do arithmetic on the star count therefore has to interpret those strings at the point of use.

The member object is kept for the whole session in AppData and read back from there by screens such as the customer-service form. That makes it the natural place to interpret these values once. Otherwise each screen compares against a literal "Y" or wraps Integer.parseInt in its own try/catch, and each guesses alone what a null or empty value from the server should mean.

I want the interpretation to live next to the fields so it shares their documentation. The certification check becomes isCertified(), which returns true only when u_certify_flag equals the value the field comment already names. I keep that value in a private static final constant, CERTIFIED_FLAG, and point the field comment at it. The value itself stays "Y". Gson skips static fields by default, so the constant cannot leak into parsing or serialization.

I match the flag exactly, with no trimming and no case folding. The only documented certified value is "Y". Treating "y" or " Y" as certified would widen what the server's answer means, and a false positive on certification is worse than a false negative. A null flag, meaning the key was missing from the reply, gives false. So does any other string.

For age and star I add getUAgeNumber() and getUStarNumber(). They return an Integer, or null when there is no usable number. I considered taking a fallback int as a parameter. That pushes the same question back onto every caller, and a fallback such as zero stars would be indistinguishable from a real zero. Null keeps "the server did not say" separate from "the server said 0", which matches how the class already handles a missing key: the string field is simply null.

The shared parsing goes in one private static helper, parseNumber. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries Integer.valueOf and maps a NumberFormatException to null. Trimming is harmless here because whitespace around a number never changes its value, unlike the flag comparison, where exactness is the point. Values that overflow int, contain a thousands separator or carry a decimal part all end up as null instead of throwing. That is the safe answer for a display or a comparison.

Some examples under the present and new lines. If the reply holds "u_age":"27", getUAge() returns "27" today and still does, and getUAgeNumber() returns 27. If it holds "u_star":" 120 ", getUStar() keeps returning " 120 " and getUStarNumber() returns 120. If it holds "u_star":"1,200", getUStarNumber() returns null. If it holds "u_age":"" or omits u_age, getUAgeNumber() returns null. A flag of "Y" makes isCertified() true; "y", "N" or a missing flag makes it false.

The class already lets code change age and star in place through string setters. A caller that works out a new star total as an int would currently have to turn it back into a string by hand. I add setUAge(int) and setUStar(int) overloads that store String.valueOf of the number. The string getters then return exactly the text a fresh reply would contain for that value, and the number getters read it back unchanged.

The overloads cannot break existing calls. A call with a String argument still binds to the String setter. setUAge(null) also still compiles and binds there, because null cannot convert to int. Gson fills fields directly and does not look at methods, so the new methods do not affect parsing.

Nothing else changes. The id and both photo fields keep having no setters. The existing getters and setters behave as before, and the serialized names, the alternate keys for the member object and the resultItem envelope stay the same. No certification setter is added. The only documented flag value is "Y", and inventing a "not certified" string could write something the server never sends.

Two comments need mending. The Item class comment says all values are strings. That stays true of the fields, but it should now mention that certify flag, age and star can also be read as typed values derived from those strings. The comment above setUSex lists which fields have setters that only assign the local field. It should say that age and star also accept an int and store the decimal string, so a reader does not assume the int setters do anything more, such as sending the value to the server.

Callers that keep using the string accessors see no difference. Callers that adopt the new ones get one fixed reading of the three fields. Because AppData holds a single instance, a value set through setUStar(int) is what getUStarNumber() returns everywhere else that reads the cached member.

A test should parse small JSON replies through Gson and pin these behaviours. isCertified() should be true only for the exact "Y" and false for "y", "N", an empty string and a missing key. The number getters should handle plain digits, digits with surrounding spaces, empty strings, missing keys, non-numeric text and a value beyond int range. After setUStar(5), getUStar() should return "5" and getUStarNumber() should return 5. The test should also confirm that serializing the object back out produces no extra key for the constant.

@@ -37,7 +37,8 @@
 
     /**
      * Member summary returned at login. All values are strings, and a key missing from the reply
-     * leaves its field null.
+     * leaves its field null. The certify flag, age and star can also be read as typed values; those
+     * reads are derived from the same string fields and do not change what Gson parses or writes.
      */
     public static class Item {
 
@@ -50,7 +51,12 @@
         private String uSex;
 
         /**
-         * "Y" once the phone number is certified.
+         * Value of u_certify_flag once the phone number is certified.
+         */
+        private static final String CERTIFIED_FLAG = "Y";
+
+        /**
+         * {@link #CERTIFIED_FLAG} once the phone number is certified.
          */
         @SerializedName("u_certify_flag")
         @Expose
@@ -95,7 +101,8 @@
         /**
          * Sex, certify flag, area, area name, nickname, age and star have setters that only assign
          * the local field, so code holding this object can change those values without sending
-         * anything to the server.
+         * anything to the server. Age and star also take an int; that variant stores the decimal
+         * string, so the string getters return the same text a reply would hold for that value.
          */
         public void setUSex(String uSex) {
             this.uSex = uSex;
@@ -109,6 +116,14 @@
             this.u_certify_flag = u_certify_flag;
         }
 
+        /**
+         * Whether the phone number is certified. True only when the flag is exactly
+         * {@link #CERTIFIED_FLAG}; a missing flag or any other value counts as not certified.
+         */
+        public boolean isCertified() {
+            return CERTIFIED_FLAG.equals(u_certify_flag);
+        }
+
         public String getUArea() {
             return uArea;
         }
@@ -141,6 +156,20 @@
             this.uAge = uAge;
         }
 
+        /**
+         * Age as a number, or null when the reply had no age or it is not a whole number.
+         */
+        public Integer getUAgeNumber() {
+            return parseNumber(uAge);
+        }
+
+        /**
+         * Stores the age as its decimal string, locally only.
+         */
+        public void setUAge(int uAge) {
+            this.uAge = String.valueOf(uAge);
+        }
+
         public String getUStar() {
             return uStar;
         }
@@ -150,6 +179,20 @@
         }
 
         /**
+         * Star as a number, or null when the reply had no star value or it is not a whole number.
+         */
+        public Integer getUStarNumber() {
+            return parseNumber(uStar);
+        }
+
+        /**
+         * Stores the star value as its decimal string, locally only.
+         */
+        public void setUStar(int uStar) {
+            this.uStar = String.valueOf(uStar);
+        }
+
+        /**
          * The id and both photo fields have no setters, so they change only when a new reply is
          * parsed.
          */
@@ -160,5 +203,24 @@
         public String getUPhotoViewStr() {
             return uPhotoViewStr;
         }
+
+        /**
+         * Reads a whole number from a reply string. Surrounding whitespace is ignored; null, blank,
+         * non-numeric and out-of-range values give null instead of throwing.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
